When a special-offer row cannot be filled, the adapter fails with errors that say nothing useful. A collection that is not a List gives a bare cast failure. A bad position gives a generic index error. A null entry gives a null pointer on a field read. A binder that delivers too few text views, or none, fails partway through the row, usually at a view index. Each of these should fail early, with a message that names the position, the size or the number of views found. That way a layout or binder mismatch can be spotted at once instead of being worked out from a stack trace.

Today `update` takes the `Collection` it is given, casts it to a raw `List` and calls `get(position)` on it. It loads the image into `ivIcon` and then writes into `tvProducts` at indices 0, 1, 2, 3, 8, 5, 2, 6 and 7. None of these steps is checked, so every way this can go wrong surfaces as whatever the runtime throws first.

Take each failure in turn. If the collection passed in is a `Set` or some other non-list collection, the `(List) list` cast throws a `ClassCastException` with only the runtime's class names. If `list` is null, the cast succeeds and `get` throws a `NullPointerException`. If the position is past the end, the list's own `IndexOutOfBoundsException` comes out, and its text depends on the list implementation. If the entry itself is null, the first use is `bean.pic` in the image call, which gives a plain `NullPointerException`.

The worst case is the text views. The field comment says that `tvProducts` is filled in binder order, nine views ending with tv_red, and that every index in `update` depends on that order. If the layout or binder loses a view, the list is shorter. Suppose the binder supplies eight views: `update` sets name, sold, the original price and the price, then reaches `tvProducts.get(8)` and throws an index error. By then half the row has been written. Nothing in that message says that the binder and the layout disagree. If `tvProducts` was never bound at all, the first `get(0)` throws a null pointer, and that is just as unhelpful.

I want one check up front that fails before anything is written and says exactly what was expected. I will give the count a name, `TEXT_VIEW_COUNT` with the value 9, next to the field. That way the comment about the binder order and the number the check enforces sit together. A compile-time `static final int` is allowed in this inner, non-static holder class, so the class does not need to become static. Other code might depend on it being an inner class, and that must not change. The check also covers a null `ivIcon` and null entries inside the first nine slots. A binder that leaves a slot unset would otherwise fail later at a `setText` call.

For the lookup, I move the cast and the `get` into a small helper that returns the bean. I keep the exception types that callers and crash reports see today: `NullPointerException` for a null collection, `ClassCastException` for a collection that is not a List, `IndexOutOfBoundsException` for a bad position and `NullPointerException` for a null entry. Each one now carries a message with the position, and where relevant the size or the actual class name. I considered converting the collection, for example copying a non-list into an `ArrayList`. I rejected it because the iteration order of an arbitrary collection is not stable, so position N would not reliably mean the row the adapter counted. Failing with a clear message is more honest than quietly showing the wrong goods. The helper casts to `List<?>` and casts the element, which avoids the raw type and any unchecked warning.

The only type change a caller can see is in the text-view check. A short or missing `tvProducts` used to throw an index error or a null pointer, and it now throws an `IllegalStateException`. That fits, because the fault is in how the holder was built, not in the arguments. Nothing should catch the old exceptions here, since they were always crashes. A second visible difference is order: the checks run before `ImageHelper.imageLoader`, so a broken holder no longer loads an image before it fails. A valid row behaves exactly as before, because the checks only read and the same lines fill the same views.

The fragment builds the adapter as `new ScecialAdapter(getActivity(), goodLists)`. The name suggests a list, so probably nothing changes for it. Whether `goodLists` is really a `List` still has to be checked, but if it were not, the row would already crash today. The constructor, the `ViewHolder` type and the `update` signature all stay as they are.

Two examples show the difference. With a three-element list and position 5, the old code throws the list's own index error. The new code throws `IndexOutOfBoundsException` with "ScecialAdapter has no goods at position 5, size is 3". With a valid bean but a binder that delivered eight text views, the old code writes four views and then fails at `get(8)`. The new code writes nothing and throws `IllegalStateException` with "ScecialAdapter.ViewHolder expects 9 text views but the binder supplied 8".

Tests should pin down each message and type. They should cover a null collection, a `HashSet`, position -1 and position equal to the size, and a null entry. They should also cover a holder whose `tvProducts` is null, one with eight views, one with a null at index 4, and one with a null `ivIcon`. Finally, a normal nine-view row with a valid bean should still set the same texts and visibilities as before. I also have to fix the existing comment on the cast, which would otherwise still describe the raw cast inline.

@@ -41,9 +41,13 @@
         /**
          * Filled in binder order: item_special_name, _num, _ori_price, _price, _active, _go_num,
          * _today_hot, _limit_time, then tv_red, so every index used in update relies on that
-         * order.
+         * order. update checks that all TEXT_VIEW_COUNT of them are bound before it writes to
+         * any of them.
          */
         List<TextView> tvProducts;
+
+        /** Number of text views the binder must supply, up to and including tv_red at index 8. */
+        private static final int TEXT_VIEW_COUNT = 9;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -51,9 +55,10 @@
 
         @Override
         public JDSpecialBean.GoodsInfoBean update(Collection<JDSpecialBean.GoodsInfoBean> list, int position) {
-            // The collection must be a List, since it is cast to a raw List and indexed by
-            // position.
-            JDSpecialBean.GoodsInfoBean bean = (JDSpecialBean.GoodsInfoBean) ((List) list).get(position);
+            // Both checks run before anything is written, so a bad row or a broken holder fails
+            // with a message instead of half filling the views.
+            JDSpecialBean.GoodsInfoBean bean = beanAt(list, position);
+            checkViews();
             ImageHelper.imageLoader(mContext, ivIcon, bean.pic, R.mipmap.jd_pro_bg);
             tvProducts.get(0).setText(bean.name);
             // For example, sold 35 displays as the prefix followed by "35%".
@@ -85,5 +90,49 @@
             }
             return bean;
         }
+
+        /**
+         * Reads the bean at position. The collection must be a List, since it is indexed by
+         * position; each failure keeps the exception type it had before but names the cause.
+         */
+        private JDSpecialBean.GoodsInfoBean beanAt(Collection<JDSpecialBean.GoodsInfoBean> list, int position) {
+            if (list == null) {
+                throw new NullPointerException("ScecialAdapter has no goods collection to read position " + position);
+            }
+            if (!(list instanceof List)) {
+                throw new ClassCastException("ScecialAdapter needs a List to read position " + position
+                        + ", but got " + list.getClass().getName());
+            }
+            List<?> goods = (List<?>) list;
+            if (position < 0 || position >= goods.size()) {
+                throw new IndexOutOfBoundsException("ScecialAdapter has no goods at position " + position
+                        + ", size is " + goods.size());
+            }
+            JDSpecialBean.GoodsInfoBean bean = (JDSpecialBean.GoodsInfoBean) goods.get(position);
+            if (bean == null) {
+                throw new NullPointerException("ScecialAdapter goods at position " + position + " is null");
+            }
+            return bean;
+        }
+
+        /** Fails when the binder left the icon or any of the text views used by update unset. */
+        private void checkViews() {
+            if (ivIcon == null) {
+                throw new IllegalStateException("ScecialAdapter.ViewHolder icon view is not bound");
+            }
+            if (tvProducts == null) {
+                throw new IllegalStateException("ScecialAdapter.ViewHolder text views are not bound");
+            }
+            if (tvProducts.size() < TEXT_VIEW_COUNT) {
+                throw new IllegalStateException("ScecialAdapter.ViewHolder expects " + TEXT_VIEW_COUNT
+                        + " text views but the binder supplied " + tvProducts.size());
+            }
+            for (int i = 0; i < TEXT_VIEW_COUNT; i++) {
+                if (tvProducts.get(i) == null) {
+                    throw new IllegalStateException("ScecialAdapter.ViewHolder text view at index " + i
+                            + " is not bound");
+                }
+            }
+        }
     }
 }
